Reopening the chat loses every message sent earlier: the history shows only the six sample messages, never the voice or image messages the user just sent. Each time the history is asked for, six fresh sample messages with new ids are also stored in the cache again, so it fills with duplicates. The history should stay stable across reopenings and include sent messages, in the order they were sent.

Today `getAllMessage` builds six sample `MessageCache` objects under fresh `UUID.randomUUID()` ids, puts each into `CacheContainer` and hands the list to the callback. Nothing is remembered between calls. `sendVoiceMsg` and `sendImageMsg` create an outgoing message, put it in the cache and notify delegates, but they never add it to anything `getAllMessage` reads. ChatActivity asks for the full history when it opens and sends voice and image messages through the same manager, so the sent messages probably vanish on the next visit. Every visit also adds six more entries to the cache with new ids.

I want the manager to own one ordered history list. The samples are built only once, on the first request. Later requests answer from that list. The send methods append each new message to the same list. A boolean records whether the samples are loaded. A plain emptiness check would not do, because a message can be sent before the history was ever requested, and then the list is not empty even though the samples were never built. On that first load the samples go in at index 0 with `addAll(0, ret)`, so they stay ahead of anything sent earlier, and sent messages keep their send order after them. I considered rebuilding the list from `CacheContainer`, but nothing here shows a way to list message entries or their order there. Keeping the list in the manager, which already creates every message, is simpler and keeps order explicit.

The callback gets a copy of the history, not the internal list. A caller that sorts or edits what it receives cannot corrupt the stored order, and a later send does not change a list the activity already holds. The callback still runs synchronously before `getAllMessage` returns, and the six samples keep their content, the `setRecv(false)` flags on three of them and their relative order. The comments on `getAllMessage` and `sendVoiceMsg` have to change: the first no longer builds six messages on every call, and the second no longer touches only the cache and the delegates. Delegate notification in `sendMessageUpdate` stays untouched.

Take an example. The chat opens, the user sends one voice message, and the chat opens again. Today the second open gets six brand-new samples and no voice message, and the cache holds thirteen message entries. With the change, the second open gets seven messages, the same six sample objects followed by the voice message, and the cache holds seven. If an image is sent before the history is ever requested, the first request returns the six samples followed by that image.

A test should call `getAllMessage` twice and check that both results contain the same objects, with the same ids, in the same order. It should then send a voice and an image message and check that they appear at the end in send order. Finally it should mutate a returned list and confirm that the next result is unaffected.

@@ -27,12 +27,21 @@
         return inst;
     }
 
+    private final List<MessageCache> messages = new ArrayList<>();
+    private boolean sampleLoaded = false;
+
     /**
-     * Builds six messages: an image, a text and a voice pair, where the second of each pair is
-     * marked not received. Each message is put in the cache. The caller's callback runs with the
-     * list before this method returns.
+     * On the first call builds six messages: an image, a text and a voice pair, where the second
+     * of each pair is marked not received. Each message is put in the cache once and kept ahead of
+     * any message sent so far. Later calls reuse the same messages followed by every sent one. The
+     * caller's callback runs with a copy of that history before this method returns.
      */
     public void getAllMessage(CommonCallback commonCallback){
+        if(sampleLoaded){
+            callback(commonCallback, true, new ArrayList<>(messages));
+            return;
+        }
+
         List<MessageCache> ret = new ArrayList<>();
         MessageCache cache1 = new MessageCache(UUID.randomUUID().toString(), CacheContainer.CacheType.MESSAGE_CACHE);
         cache1.setImage("");
@@ -67,18 +76,21 @@
         CacheContainer.getInstance().put(cache33);
         ret.add(cache33);
 
-        callback(commonCallback, true, ret);
+        messages.addAll(0, ret);
+        sampleLoaded = true;
+        callback(commonCallback, true, new ArrayList<>(messages));
     }
 
     /**
      * The file path goes into the message unchanged; nothing is sent over the network here, only
-     * the cache and delegates are updated.
+     * the cache, the local history and delegates are updated.
      */
     public void sendVoiceMsg(String file){
         MessageCache cache = new MessageCache(UUID.randomUUID().toString(), CacheContainer.CacheType.MESSAGE_CACHE);
         cache.setVoice(file);
         cache.setRecv(false);
         CacheContainer.getInstance().put(cache);
+        messages.add(cache);
 
         sendMessageUpdate(cache);
     }
@@ -88,6 +100,7 @@
         cache.setImage(imageFile);
         cache.setRecv(false);
         CacheContainer.getInstance().put(cache);
+        messages.add(cache);
 
         sendMessageUpdate(cache);
     }
